Decoding a public user profile fails or silently changes data with almost nothing to go on. An element index outside the known twelve aborts with an exception that carries only the number. A response missing a required element fails only in the constructor, which reports what is missing but not what did arrive. A key that appears twice quietly replaces the earlier value. When a server body does not decode as expected, the logs should say which profile elements were read, which required ones were absent, and when an element came more than once. Decoding results and exceptions should not change.

The deserializer reads elements in whatever order `decodeElementIndex` yields them. It records each one by OR-ing a bit into `seenMask`, and when the index is -1 it closes the structure and hands everything to the mask constructor. There are three paths where the input turns out to be unusual, and none of them leaves a trace of the surrounding state. The `default` branch throws `UnknownFieldException(index)`, and the index is all it keeps. A missing required element only surfaces after `endStructure`, when the constructor sees that `seenMask & 15` is not 15. A repeated element just overwrites its local, and its bit stays set.

This matters because the profile is decoded from server response bodies through `json.decodeFromString(UsuarioPublico.Companion.serializer(), ...)`. When that fails in the field, nobody can reproduce the exact body. What is useful then is knowing which of the twelve elements the format actually delivered before things went wrong. `seenMask` already holds exactly that, and the descriptor can name every bit, so the information is in hand. It is simply thrown away.

I want one logger on `$serializer` using `java.util.logging`, which is in the standard library and needs only two imports. The only logging-like helper the file uses is `Log2.appendParts`, and that is a string builder, not a sink, so I won't guess at other members of it. Next to the logger goes a small private helper, `describeElements(int seenMask)`. It walks `descriptor.getElementsCount()` indices and collects `descriptor.getElementName(i)` for every set bit. That way the element names come from the descriptor rather than a second hand-written list that could drift from the `addElement` calls.

With those in place, the three sites each get one call. Directly after `decodeElementIndex`, if the index is in range and its bit is already set, I log at FINE that the element appears more than once. The check is guarded by `isLoggable` so the hot path builds no strings. The element is still decoded over the earlier value exactly as now. For `empresa`, the existing value is passed as the previous value either way. In `default`, just before the throw, I log at WARNING the unknown index together with `describeElements(seenMask)`. After `endStructure`, if `(seenMask & 15) != 15`, I log at WARNING both the present elements and the missing ones, using `describeElements(15 & ~seenMask)`. Then I let the constructor throw as it does today.

I considered wrapping the exceptions with richer messages, or checking the required mask myself and throwing earlier. Both would change exception types or texts that callers may match on. They would also duplicate `throwMissingFieldException`, which already names the missing elements in its own message. Logging alongside leaves every result and exception untouched. I also leave the mask constructor alone. It serves direct construction as well, and the deserializer already has both the mask and the descriptor at hand.

Here is an example with seenMask 11 (binary 1011). Today the only output is the MissingFieldException from the constructor. With the change, a WARNING first reads "present: [usuarioId, username, identidadPub], missing: [dispositivoId]", because 15 & ~11 is 4. The same exception follows. Take a second example, an input that delivers index 0 twice. Today the second `usuarioId` silently wins. With the change, a FINE record names `usuarioId (index 0)` when the second occurrence arrives, and the decoded object is the same as before.

A few edge cases need care. The duplicate check must bound the index before shifting, because -1 and out-of-range values must not be probed. -1 never reaches it meaningfully since its bit test would use a negative shift, so I require `index >= 0` and `index < getElementsCount()`. Out-of-range indices fall through to `default` and are logged there. The helper reads the static `descriptor`, which is assigned in the static block before any decoding can run. The logger is declared after that block, which is safe because nothing logs during class initialisation. The comment above `endStructure` says the missing element is only detected afterwards, in the constructor. That no longer holds exactly, so I reword it to say the gap is logged here and still rejected by the constructor.

A test should pin down a few things. Decoding a body missing `dispositivoId` still throws MissingFieldException, and a captured handler sees one WARNING listing the three present names and `dispositivoId`. A duplicated key produces a FINE record and the later value. An unknown index still throws UnknownFieldException with the same index, preceded by a WARNING. A complete body produces no records at all.

@@ -35,6 +35,8 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * equals, hashCode and toString all cover the twelve fields. empresa is the one field whose
@@ -228,6 +230,23 @@
       }
 
       private $serializer() {
+      }
+
+      private static final Logger LOG = Logger.getLogger(UsuarioPublico.class.getName());
+
+      // Lists the descriptor names of the elements whose bits are set in seenMask, in index order,
+      // so diagnostics use the same names as the addElement calls above.
+      private static String describeElements(int seenMask) {
+         StringBuilder names = new StringBuilder("[");
+         for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) != 0) {
+               if (names.length() > 1) {
+                  names.append(", ");
+               }
+               names.append(descriptor.getElementName(i));
+            }
+         }
+         return names.append("]").toString();
       }
 
       @Override
@@ -262,6 +281,11 @@
 
          while (reading) {
             int index = input.decodeElementIndex(descriptor);
+            // A repeated element is still decoded over the earlier value; it is only reported so
+            // that inputs carrying the same key twice can be traced.
+            if (index >= 0 && index < descriptor.getElementsCount() && (seenMask & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "UsuarioPublico element " + descriptor.getElementName(index) + " (index " + index + ") appears more than once; it is decoded again over the earlier value");
+            }
             switch (index) {
                case -1:
                   reading = false;
@@ -318,14 +342,19 @@
                   continue;
                default:
                   // Any index outside 0–11 aborts decoding with UnknownFieldException carrying
-                  // that index.
+                  // that index. The elements read so far are logged first, since the exception
+                  // itself only names the index.
+                  LOG.log(Level.WARNING, "UsuarioPublico decoding aborted at unknown element index " + index + " after reading " + describeElements(seenMask));
                   throw new UnknownFieldException(index);
             }
          }
 
-         // The structure is closed before construction, so a missing required element is only
-         // detected afterwards, when the mask constructor runs.
+         // The structure is closed before construction. A missing required element is logged here
+         // with what did arrive, and is still rejected afterwards, when the mask constructor runs.
          input.endStructure(descriptor);
+         if ((seenMask & 15) != 15) {
+            LOG.log(Level.WARNING, "UsuarioPublico input is missing required elements; present: " + describeElements(seenMask) + ", missing: " + describeElements(15 & ~seenMask));
+         }
          return new UsuarioPublico(seenMask, usuarioId, username, dispositivoId, identidadPub, ultimaVez, enLinea, nombreMostrado, estadoTexto, avatarVersion, portadaVersion, biografia, empresa);
       }
 
